When the voice text holds a character that the chosen charset cannot represent, generate() still produces a file. The character is quietly replaced by a substitute byte, usually a question mark. Examples are a euro sign under GB2312, simplified-only characters under BIG5, or a stray surrogate under UNICODE. The controller then speaks something other than what the caller set, and nothing reports it.

Such content should make generate() fail with a Bx6GException. The message should name the file, the charset and where the offending character sits, so the caller can fix the text or pick another charset. Text that fits the charset must encode exactly as it does today.

Today generate() turns the content into bytes by calling String.getBytes with a Charset looked up by name. There is one call in each branch of the switch over contentCharset: "GBK", "BIG5", "UTF8" and "GB2312". getBytes never fails. The JDK documents that it replaces malformed input and unmappable characters with the charset's default replacement bytes. For these charsets that replacement is a question mark.

So the message carries whatever getBytes produced, and that data is what the controller reads aloud. Nothing in this class or its callers can tell a faithful encoding from a lossy one.

Here is a concrete case. The content is "Total 5€" with the default GB2312 charset. GB2312 has no euro sign, so the bytes come out as the seven ASCII bytes for "Total 5" followed by 0x3F. The voice file is built, the CRC is computed over it, and the device is handed a question mark where the caller wrote a currency symbol.

The UNICODE branch has a quieter version of the same problem. A string with a lone high surrogate such as "\uD83D" is malformed for UTF-8, and getBytes again substitutes a question mark rather than refusing.

The fix has to live in generate(), not in setContent or setContentCharset. The class header says the setters may be called in any order before generate(). A caller can set Chinese text first and switch the charset from GBK to GB2312 afterwards. Checking in setContent would see the wrong charset. Checking in setContentCharset would miss content set later.

generate() is the first point where both values are final for this run. It already declares Bx6GException and already wraps serialization failures with the file name. A failed encoding fits the same contract: writeVoice in the writer and the screen both call generate() and already deal with that exception type.

For the encoding itself I use a CharsetEncoder whose malformed-input and unmappable-character actions are both set to CodingErrorAction.REPORT. I then call its one-shot encode(CharBuffer), which resets the encoder, encodes everything, flushes and returns a flipped ByteBuffer. I copy the remaining bytes into an array.

For input the charset can fully represent, this gives the same bytes getBytes gives today. getBytes uses the same encoder and only differs in what it does on error. "你好" under GB2312 still yields C4 E3 BA C3, and the data mode numbers 0 to 3 are untouched. The stored format the device reads does not change for any content that was encoded correctly before.

An alternative the code seems to invite is calling getBytes and then decoding the result to compare it with the original string. That is wasteful. It is also unreliable when the content itself contains a genuine question mark, because the round trip cannot tell a real "?" from a substituted one. Checking each character with canEncode and then still calling getBytes works, but it encodes twice on every successful run. The strict encoder does the work once and fails only when it must.

When encoding fails, the CharacterCodingException alone is not much help. Its message is only "Input length = 1" and carries no position relative to the content. So in the failure path I walk the content by code point with a fresh encoder and canEncode over each code point's subsequence, and return the index of the first one that cannot be encoded.

I use a fresh encoder because the one that just threw may be left mid-operation, and canEncode throws IllegalStateException in that state. Walking by code point rather than by char matters too. A valid surrogate pair such as an emoji must be tested as one unit, while a lone surrogate is a single char that canEncode rejects. The search only runs after a failure, so its cost never touches the normal path.

The new Bx6GException keeps the existing convention of prefixing the file name. It adds the charset constant's name and, when the search finds the position, " at index" and the index. The original CharacterCodingException is the cause.

For "Total 5€" under GB2312 the message becomes the file name followed by " content cannot be encoded in GB2312 at index 7". The euro sign is the eighth char and sits at index 7. For the lone "\uD83D" under UNICODE it fails at index 0. If the search somehow finds nothing, which should not happen since the full encode just failed, the suffix is left off rather than printing a misleading index.

The encoding stays outside the existing try block around DataExFactory.serialize. That way its exception is not rewrapped as "serialize failed", which would hide the real reason.

Edge cases: empty content, the default, encodes to an empty array with no error, as before. Null content cannot reach the encoder because setContent still maps it to the empty string, and contentCharset still cannot be null. The charset names passed to Charset.forName stay exactly as they are, so lookup behaves as it does now. The UNICODE branch still produces UTF-8 bytes under data mode 3.

Several comments change with this. The class header gains the point that generate() rejects characters the charset cannot represent. The setContent comment mentions getBytes, which generate() no longer calls, so it now says the content is encoded and that fitting it to the charset is checked in generate(). The switch comment gains a sentence about strict encoding. The new helpers get short Javadoc, and the one for encodeContent explains why it avoids getBytes.

The imports grow by ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction, all from the standard library.

Callers notice one change. Content that used to be silently mangled now makes generate() throw. That is the point of the task, and the exception type is one both writers already propagate.

A test should pin down four things. First, "你好" under GB2312 and under GBK produces the same data bytes as getBytes, so a valid file is unchanged. Second, "Total 5€" under GB2312 throws a Bx6GException whose message contains "GB2312" and "index 7" and whose cause is a CharacterCodingException. Third, a lone surrogate under UNICODE throws with index 0. Fourth, changing the charset after setContent is honoured, so GBK text that is valid under GBK but not under GB2312 fails only once the charset is switched. It is also worth checking that generate() can still run twice on the same instance with identical output, since each call builds its own encoder.

@@ -1,13 +1,19 @@
 /*
  * Builds a voice file for the controller. The setters store the sound parameters, each clamped to
  * a fixed range. generate() copies them into a VoiceFile message, encodes the text in the chosen
- * charset and serializes it with the "BXG6FAU" schema. It returns the bytes in a BxFile.Binary
+ * charset, rejecting characters that charset cannot represent, and serializes it with the
+ * "BXG6FAU" schema. It returns the bytes in a BxFile.Binary
  * together with the file name, the type and a CRC16. Setters may be called in any order before
  * generate(), and generate() can run more than once.
  */
 package milato.bx06.file;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import milato.bx06.Bx6GException;
 import milato.bx06.message.CRC;
@@ -165,7 +171,8 @@
 	}
 
 	public void setContent(String content) {
-		// Null becomes the empty string, so generate() can call getBytes without a null check.
+		// Null becomes the empty string, so generate() can encode it without a null check. Whether
+		// the text fits the charset is checked in generate(), since the charset may still change.
 		this.content = content==null?"":content;
 	}
 
@@ -197,23 +204,25 @@
 		
 		// Each charset picks a data mode number and the matching Java encoding: GB2312 gives 0,
 		// GBK 1, BIG5 2, and UNICODE 3 with UTF-8 bytes. The default branch also covers GB2312.
+		// The content is encoded strictly: a character the charset cannot represent makes
+		// generate() fail instead of being replaced by a substitute byte.
 		switch(this.contentCharset){
 		case GBK:
 			info.getSoundInfo().setDataMode(1);
-			info.getSoundInfo().setData(this.content.getBytes(Charset.forName("GBK")));
+			info.getSoundInfo().setData(this.encodeContent("GBK"));
 			break;
 		case BIG5:
 			info.getSoundInfo().setDataMode(2);
-			info.getSoundInfo().setData(this.content.getBytes(Charset.forName("BIG5")));
+			info.getSoundInfo().setData(this.encodeContent("BIG5"));
 			break;
 		case UNICODE:
 			info.getSoundInfo().setDataMode(3);
-			info.getSoundInfo().setData(this.content.getBytes(Charset.forName("UTF8")));
+			info.getSoundInfo().setData(this.encodeContent("UTF8"));
 			break;
 		case GB2312:
 		default:
 			info.getSoundInfo().setDataMode(0);
-			info.getSoundInfo().setData(this.content.getBytes(Charset.forName("GB2312")));
+			info.getSoundInfo().setData(this.encodeContent("GB2312"));
 		}
 			
 		
@@ -234,6 +243,48 @@
 	}
 	
 	/**
+	 * Encodes the content in the named charset, reporting malformed input and unmappable
+	 * characters instead of substituting a replacement byte as String.getBytes does. The failure
+	 * names the file, the selected charset and the index of the first offending character.
+	 */
+	private byte[] encodeContent(String charsetName) throws Bx6GException {
+		Charset charset = Charset.forName(charsetName);
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			ByteBuffer buffer = encoder.encode(CharBuffer.wrap(this.content));
+			byte[] data = new byte[buffer.remaining()];
+			buffer.get(data);
+			return data;
+		} catch (CharacterCodingException e) {
+			int index = firstUnencodable(this.content, charset);
+			throw new Bx6GException(
+					this.getFileName()+" content cannot be encoded in "+this.contentCharset
+					+(index>=0?" at index "+index:""),
+					e);
+		}
+	}
+
+	/**
+	 * Returns the char index of the first code point the charset cannot encode, or -1 if every
+	 * code point can be encoded. A fresh encoder is used, since one that just failed may still be
+	 * in the middle of an operation.
+	 */
+	private static int firstUnencodable(String text, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder();
+		int i = 0;
+		while(i < text.length()){
+			int n = Character.charCount(text.codePointAt(i));
+			if(!encoder.canEncode(text.subSequence(i, i+n))){
+				return i;
+			}
+			i += n;
+		}
+		return -1;
+	}
+
+	/**
 	 * Constant order does not matter for encoding, because generate() maps each constant to its
 	 * data mode number explicitly.
 	 */
